Range holds a filter's min and max as raw strings, and nothing in it says what those strings mean. ANY is offered as a bound value, but the class never treats it as "no limit". Every caller that wants to know whether a price or a square footage satisfies a filter has to parse the strings and handle ANY, blanks and unset bounds on its own. Range should interpret its own bounds: numeric values, a validity check, and an inclusive membership test. The raw strings, Gson names, parcel layout and equality must stay exactly as they are.

Range today is a plain carrier. It has two String fields, min and max, exposed through final getters and setters. Gson reads and writes them under "min" and "max", and writeToParcel and the Parcel constructor move them across processes in that order. The header comment says it outright: nothing in this class checks or parses the contents. Two constants are offered as bound values, NONE as "0" and ANY as "*". Their javadoc reads only "None." and "Any.", and no method in the class ever gives ANY a meaning.

That leaves the meaning of a range to whoever consumes it. Filters holds seven of these ranges: bedrooms, bathrooms, price, squareFeet, lotSize, pricePerSquareFoot and yearBuilt. Any code that checks a listing against them has to decide, seven times over, that "*" means open, that null means unset, what a blank string means, and what happens when a bound is not a number. The knowledge of what ANY stands for belongs in the class that defines ANY. So I want Range to answer three questions itself: what is each bound as a number, is the range as a whole coherent, and does a given value fall inside it.

The storage must not move. The strings stay exactly as given, so getMin and getMax still return what was set, Gson still sees the same two fields, and the parcel still carries min then max. Everything I add reads the fields and writes nothing back. equals compares the raw strings, and its comment points out that "0" and "00" are different bounds. That stays true. Numeric interpretation is an extra view, not a new identity, and changing equality would change how Filters compares and hashes its ranges. toString and hashCode stay as they are for the same reason.

All interpretation goes through one private static helper, parseBound. Null gives null, meaning open. Otherwise it trims the string, and a trimmed value that is empty or equal to ANY also gives null. Anything else goes through Double.parseDouble. A NaN or infinite result is rejected with a NumberFormatException, because Java's parser accepts "NaN" and "Infinity" and neither makes sense as a filter limit. Trimming before the ANY check matters, because " * " should read as ANY. Double.parseDouble would strip the whitespace on its own, but the comparison against ANY would not. I use a double rather than an int because prices and price per square foot can be fractional, and a double covers years and bedroom counts without loss.

I do not treat NONE as an open bound. Its value is "0", which is a perfectly good number. Reading it as a lower limit of zero is what parsing gives anyway, while reading it as "no limit" would be a guess about intent that the constant's value does not support. I only expand its javadoc to say it parses as the number zero. ANY's javadoc says it leaves a bound open. The header comment also has to change, since "nothing in this class checks or parses the contents" would become false. It will say the strings are still stored untouched and that the class also offers a read-only numeric view.

The public surface is small. getMinValue and getMaxValue return the parsed bound as a Double, null when open. They throw NumberFormatException when the string is not a finite number, which is the exception Double.parseDouble itself throws for malformed input, so a caller that wants the number gets an honest failure. The boxed Double is the natural way to say "open" without inventing a sentinel such as negative infinity, which a caller could mistake for a real limit.

isValid wraps the same parsing in a try. It returns false if either bound is malformed. When both bounds are set, it also returns false if min exceeds max. When either side is open, no ordering check applies. contains(double value) returns false for NaN and for an invalid range. Otherwise it tests value >= lo when lo is set and value <= hi when hi is set. Both bounds are inclusive because these are filter limits like "at least 3 bedrooms" or "up to 500000", where the limit itself should match. Returning false rather than throwing from contains is deliberate. A filter that cannot be understood should match nothing rather than crash a list of results, and isValid lets a caller tell that case apart when it matters.

A few concrete values. Take min "100" and max ANY. Today getMin gives "100", getMax gives "*", and no method says more. After the change, getMinValue is 100.0, getMaxValue is null, isValid is true, contains(150) is true and contains(99.5) is false. Take min "500" and max "100": isValid is false and contains(300) is false. A freshly constructed Range, whose toString is "null-null", has both values null, is valid, and contains any non-NaN number. Min "abc" makes getMinValue throw, isValid false, and contains false for every input. Min "0" and min "00" both give 0.0 from getMinValue while equals still tells them apart, exactly as its comment says.

I also add a constructor that takes min and max, so code that builds a range in one step does not need two setter calls. It is a plain assignment with no validation, consistent with the setters, which accept anything. The no-argument constructor stays, since Gson probably relies on it, and the protected Parcel constructor keeps its signature. Because a (String, String) overload does not clash with (Parcel), existing construction through CREATOR is unaffected.

Whether a number parses is decided by Java's own number syntax. "1e3" yields 1000 and a leading "+" is accepted. I accept that rather than writing a stricter grammar. Those strings come from the server or from the app's own pickers, and matching Double.parseDouble keeps the behaviour predictable for anyone who knows the platform. Whitespace around numbers is tolerated for the same reason.

Nothing the callers do today changes. Filters reads a Range from a parcel with readParcelable, sets yearBuilt through a setter, and compares and hashes its ranges through equals and hashCode. All of those paths are untouched, because no field, getter, setter, parcel step or equality rule changes. The new methods are final like the existing accessors. They add no fields, so Gson output and the parcel layout are byte for byte the same.

A test should pin down several cases. An open bound from null, from blank, from "*" and from " * " gives null. NONE gives 0.0. "NaN", "Infinity" and "abc" all make the getters throw and isValid return false. min greater than max is invalid, while equal min and max is valid, and contains at exactly that value is true. contains(Double.NaN) is false even for an unbounded range. Both ends are inclusive. Finally, a round trip through equals shows "0" and "00" still differ while their numeric values are equal.

@@ -1,7 +1,9 @@
 /*
  * Represents a min/max filter bound as two strings, stored exactly as given, serialized by Gson
  * under min and max and carried in Android Parcels. NONE and ANY are string values offered for
- * those bounds, and nothing in this class checks or parses the contents.
+ * those bounds. The strings themselves are never checked or rewritten; the class only offers a
+ * read-only numeric view of them, in which an unset, blank or ANY bound is open and any other
+ * bound must be a finite number.
  */
 package com.drarerio.javacore.model.search;
 
@@ -15,11 +17,11 @@
  */
 public class Range implements Parcelable {
     /**
-     * None.
+     * None. Interpreted as the number zero.
      */
     public static final String NONE = "0";
     /**
-     * Any.
+     * Any. Interpreted as an open bound with no limit.
      */
     public static final String ANY = "*";
 
@@ -28,6 +30,15 @@
 
     public final String getMin() {
         return this.min;
+    }
+
+    /**
+     * Returns the lower bound as a number, or null when it is unset, blank or ANY.
+     *
+     * @throws NumberFormatException if the bound is not a finite number
+     */
+    public final Double getMinValue() {
+        return parseBound(this.min);
     }
 
     public final void setMin(String min) {
@@ -39,6 +50,15 @@
 
     public final String getMax() {
         return this.max;
+    }
+
+    /**
+     * Returns the upper bound as a number, or null when it is unset, blank or ANY.
+     *
+     * @throws NumberFormatException if the bound is not a finite number
+     */
+    public final Double getMaxValue() {
+        return parseBound(this.max);
     }
 
     public final void setMax(String max) {
@@ -53,11 +73,45 @@
     }
 
     /**
+     * Creates a range from the two bounds, stored exactly as given.
+     */
+    public Range(String min, String max) {
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
      * Reads min and then max, the order in which writeToParcel writes them.
      */
     protected Range(Parcel in) {
         min = in.readString();
         max = in.readString();
+    }
+
+    /**
+     * Whether both bounds can be interpreted and, when both are set, min does not exceed max.
+     */
+    public final boolean isValid() {
+        try {
+            Double lo = parseBound(this.min);
+            Double hi = parseBound(this.max);
+            return lo == null || hi == null || lo <= hi;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether value lies within the range, both bounds inclusive. An open bound admits any value;
+     * an invalid range and NaN admit nothing.
+     */
+    public final boolean contains(double value) {
+        if (Double.isNaN(value) || !isValid()) {
+            return false;
+        }
+        Double lo = parseBound(this.min);
+        Double hi = parseBound(this.max);
+        return (lo == null || value >= lo) && (hi == null || value <= hi);
     }
 
 
@@ -105,6 +159,24 @@
         return this.min + "-" + this.max;
     }
 
+    /**
+     * Interprets one bound: null, blank and ANY give null, anything else must be a finite number.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty() || ANY.equals(trimmed)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Range bound is not a finite number: " + bound);
+        }
+        return value;
+    }
+
     public static final Creator<Range> CREATOR = new RangeCreator();
 
     static final class RangeCreator implements Parcelable.Creator<Range> {
